The app has many one-time tips and badges: the calendar tip, main scroll tip, weekly symptom prediction, weekly report intro, ad reason, login point, main pet button and viewed-report marker. Once a user dismisses or sees one, it never comes back. The only way to see them again is to clear all app data, which also wipes backups, version tracking and purchase state.

We want a single action, for a settings or developer entry, that restores these flags to their fresh-install state and leaves every other preference alone. The UI also needs to know whether there is anything to restore.

Each tip flag is a boolean under its own key in the "Global" preferences. There is a getter with a hard-coded default and a setter that writes the value with apply(). The key string is typed out twice, once in the getter and once in the setter. The defaults do not all point the same way. isMainScrollTipShown, isMainPetButtonShown and shouldShowWeeklyReportIntro read true when nothing is stored. isCalendarTipShown, isFbLoginPointShown, isWeeklySympPredictionShown, isAdReasonShown and hasViewedReport read false. Once any setter runs, its key holds a value for good, and nothing in the class removes it again. So a user who dismisses a tip cannot get it back.

The defaults are the fresh-install state. A key that was never written reads as its default, as the class header says. So the cleanest way to "show the tips again" is to remove those keys. Writing values back would not be as clean. After a removal, each getter falls back to whatever default it already names, whichever way round that is. The reset logic does not need to know that the scroll tip starts at true and the calendar tip starts at false. That knowledge stays in the getters, where it already lives.

I considered calling the existing setters with each flag's default value. That has three problems. It copies every default a second time, so a later change to a getter's default would silently disagree with the reset. It would leave all the keys stored, so nothing could tell afterwards whether a reset has anything left to do. It would also run eight separate editors and eight apply() calls, and a reader between them would see some flags reset and others not. One editor with one remove per key and a single apply() avoids all three.

I also rejected getGlobalPrefs(context).edit().clear(). That file holds far more than tips: "lastversionCode", which checkVersionUpdated compares against, "no_ad_date" and "remove_ads", the backup folder and generation, and the login and drive account. Clearing it would make checkVersionUpdated report an update on the next launch. It would also leave the AppSettings caches for ads, debug mode and the weekly report out of step with the file. The reset has to be an explicit list of keys.

That list needs one home. Today the strings are scattered through the class, and a reset that repeats them a third time would drift as soon as a tip is added. So I'm moving the eight tip keys into private constants at the top of the class, with an array of the keys the reset covers. The getters and setters for those flags then use the constants. The strings themselves stay exactly as they are, character for character, because existing installs already hold values under them. Any code that reads them straight from getGlobalPrefs keeps working.

Deciding which flags belong in the list matters most. I'm leaving out "show_weekly_report". It is not a tip, and its value is cached in AppSettings.weeklyReportState once loaded, so removing the key would not be seen until the cache resets. I'm leaving out "show_insight" because markInsightShown logs the "insight_user" event whenever that flag is missing, so clearing it would log the event a second time. I'm also leaving out "is_new_user" and "is_ask_permission_1st_time". They probably gate onboarding and permission requests rather than a dismissible hint, and resetting them could replay far more than a tip. "has_view_report" does belong in the list. It is a viewed marker of the same kind as the login point and the pet button, and it has the same getter/setter shape.

The reset returns how many of the listed keys held a stored value before the call. A settings screen can use that to say that nothing needed resetting. When the count is zero I skip apply() entirely, so a reset on a fresh install writes nothing to disk. A second check answers whether a reset would change anything, which lets the entry stay disabled until the user has dismissed at least one tip. Both checks use SharedPreferences.contains, so they count a key that was written with its default value too. For example, setMainScrollTipShown(context, true) stores true and counts. Removing it changes nothing a getter returns, but the count is honest about what was stored, and the doc comment says "held a stored value" rather than "was dismissed".

Example one. A user has called setMainScrollTipShown(context, false) and setCalendarTipShown(context, true), and nothing else. Today isMainScrollTipShown returns false and isCalendarTipShown returns true, and there is no way back short of clearing data. After the reset, the two keys are gone. isMainScrollTipShown returns its default true, isCalendarTipShown returns its default false, the call returns 2, and the check for pending tips then answers false.

Example two, a fresh install. None of the eight keys is stored, so the reset returns 0 and never calls apply(). The check for pending tips answers false. All eight getters return exactly what they returned before, because nothing changed.

shouldShowWeeklyReportIntro still returns false for any language other than English before it looks at the stored flag. The reset removes "show_weekly_report_intro" regardless of locale. For a non-English user that changes nothing visible, and the intro comes back only if the locale later becomes English. isAdReasonShown keeps its BaseActivity parameter. It only switches to the constant, so its callers are untouched.

No public signature changes. Every getter keeps its name, parameter types and default, and every setter still writes the same key with apply(). Callers that only read other keys, such as the update counters, backup paths, notification list and generation, are not affected. Removing a key does not touch any AppSettings cache, and none of the eight flags is cached there, so nothing has to be reloaded after a reset.

Several comments need updating. The class header says the class reads and writes keys, and now it should mention the key table and the single-apply removal. The comments on isMainPetButtonShown and shouldShowWeeklyReportIntro say the flag stays true "until" the setter stores false. That is still true, but incomplete, because a reset now brings the default back. I'm adding a short note to each tip getter saying what it reads on a fresh install and after a reset. The default now doubles as the reset value, so it deserves to be stated where the default is written.

A test should store a non-default value for every key in the list, call the reset, and check three things: each getter returns its default, the return value is 8, and the pending-tips check is false. A second case should store a non-tip key such as "lastversionCode" or "no_ad_date" and confirm it survives the reset. A third should run the reset on empty preferences and expect 0. It is also worth pinning that "show_insight" survives, so a later change to the list does not start relogging the insight event.

@@ -7,7 +7,8 @@
  * cache is reset. Some methods do more than store a value: checkVersionUpdated records the new
  * version code, and markInsightShown and recordDailyVisit log an event through EventLogger only
  * when their guard key changes. setSelectFolder also writes a backup index, and setDebugMode also
- * forwards the flag to InsightPrefs.
+ * forwards the flag to InsightPrefs. The one-time tip and badge flags are kept in one key table,
+ * and resetTips removes all of them with a single apply(), so each reads its default again.
  */
 package com.seltavio.periodtracker.data;
 
@@ -21,6 +22,31 @@
 import com.seltavio.periodtracker.util.EventLogger;
 
 public class GlobalPrefs {
+
+    // Keys of the one-time tip and badge flags. The strings are the stored keys and must not
+    // change, since existing installs already hold values under them.
+    private static final String KEY_CALENDAR_TIP = "show_calendar_tip";
+    private static final String KEY_FB_LOGIN_POINT = "show_fb_login_point";
+    private static final String KEY_MAIN_PET_BUTTON = "show_main_pet_btn";
+    private static final String KEY_VIEWED_REPORT = "has_view_report";
+    private static final String KEY_MAIN_SCROLL_TIP = "show_main_scroll_tip";
+    private static final String KEY_WEEKLY_SYMP_PREDICTION = "show_weekly_symp_prediction";
+    private static final String KEY_WEEKLY_REPORT_INTRO = "show_weekly_report_intro";
+    private static final String KEY_AD_REASON = "show_ad_reason";
+
+    // Every flag that resetTips clears. A listed key is removed rather than overwritten, so its
+    // getter reads its own default afterwards, whichever way round that default is. Flags with
+    // an AppSettings cache or with side effects (show_weekly_report, show_insight) stay out.
+    private static final String[] TIP_KEYS = {
+            KEY_CALENDAR_TIP,
+            KEY_FB_LOGIN_POINT,
+            KEY_MAIN_PET_BUTTON,
+            KEY_VIEWED_REPORT,
+            KEY_MAIN_SCROLL_TIP,
+            KEY_WEEKLY_SYMP_PREDICTION,
+            KEY_WEEKLY_REPORT_INTRO,
+            KEY_AD_REASON
+    };
 
     public static String getTempBackupFilePath(Context context) {
         return getGlobalPrefs(context).getString("temp_backup_file_path", "");
@@ -61,12 +87,15 @@
     }
 
 
+    /**
+     * Reads false on a fresh install and again after resetTips.
+     */
     public static boolean isCalendarTipShown(Context context) {
-        return getGlobalPrefs(context).getBoolean("show_calendar_tip", false);
+        return getGlobalPrefs(context).getBoolean(KEY_CALENDAR_TIP, false);
     }
 
     public static void setCalendarTipShown(Context context, boolean show) {
-        getGlobalPrefs(context).edit().putBoolean("show_calendar_tip", show).apply();
+        getGlobalPrefs(context).edit().putBoolean(KEY_CALENDAR_TIP, show).apply();
     }
 
     public static boolean isAskPermissionFirstTime(Context context) {
@@ -142,8 +171,11 @@
         getGlobalPrefs(context).edit().putBoolean("send_no_permission_ga", is).apply();
     }
 
+    /**
+     * Reads false on a fresh install and again after resetTips.
+     */
     public static boolean isFbLoginPointShown(Context context) {
-        return getGlobalPrefs(context).getBoolean("show_fb_login_point", false);
+        return getGlobalPrefs(context).getBoolean(KEY_FB_LOGIN_POINT, false);
     }
 
     /**
@@ -178,17 +210,17 @@
 
 
     public static void setFbLoginPointShown(Context context, boolean show) {
-        getGlobalPrefs(context).edit().putBoolean("show_fb_login_point", show).apply();
+        getGlobalPrefs(context).edit().putBoolean(KEY_FB_LOGIN_POINT, show).apply();
     }
 
     public static boolean isMainPetButtonShown(Context context) {
         // Defaults to true, so the button counts as shown until setShowMainPetButton(context,
-        // false) is called.
-        return getGlobalPrefs(context).getBoolean("show_main_pet_btn", true);
+        // false) is called, and resetTips brings that default back.
+        return getGlobalPrefs(context).getBoolean(KEY_MAIN_PET_BUTTON, true);
     }
 
     public static void setShowMainPetButton(Context context, boolean show) {
-        getGlobalPrefs(context).edit().putBoolean("show_main_pet_btn", show).apply();
+        getGlobalPrefs(context).edit().putBoolean(KEY_MAIN_PET_BUTTON, show).apply();
     }
 
     public static boolean isNewUser(Context context) {
@@ -197,33 +229,42 @@
         return getGlobalPrefs(context).getBoolean("is_new_user", true);
     }
 
+    /**
+     * Reads false on a fresh install and again after resetTips.
+     */
     public static boolean hasViewedReport(Context context) {
-        return getGlobalPrefs(context).getBoolean("has_view_report", false);
+        return getGlobalPrefs(context).getBoolean(KEY_VIEWED_REPORT, false);
     }
 
     public static void setHasViewedReport(Context context, boolean view) {
-        getGlobalPrefs(context).edit().putBoolean("has_view_report", view).apply();
-    }
-
-
+        getGlobalPrefs(context).edit().putBoolean(KEY_VIEWED_REPORT, view).apply();
+    }
+
+
+    /**
+     * Reads true on a fresh install and again after resetTips.
+     */
     public static boolean isMainScrollTipShown(Context context) {
-        return getGlobalPrefs(context).getBoolean("show_main_scroll_tip", true);
+        return getGlobalPrefs(context).getBoolean(KEY_MAIN_SCROLL_TIP, true);
     }
 
     public static void setMainScrollTipShown(Context context, boolean show) {
-        getGlobalPrefs(context).edit().putBoolean("show_main_scroll_tip", show).apply();
+        getGlobalPrefs(context).edit().putBoolean(KEY_MAIN_SCROLL_TIP, show).apply();
     }
 
     public static void setClickPromotePetPatch(Context context, int time) {
         getGlobalPrefs(context).edit().putInt("click_promote_pet_patch", time).apply();
     }
 
+    /**
+     * Reads false on a fresh install and again after resetTips.
+     */
     public static boolean isWeeklySympPredictionShown(Context context) {
-        return getGlobalPrefs(context).getBoolean("show_weekly_symp_prediction", false);
+        return getGlobalPrefs(context).getBoolean(KEY_WEEKLY_SYMP_PREDICTION, false);
     }
 
     public static void setWeeklySympPredictionShown(Context context, boolean show) {
-        getGlobalPrefs(context).edit().putBoolean("show_weekly_symp_prediction", show).apply();
+        getGlobalPrefs(context).edit().putBoolean(KEY_WEEKLY_SYMP_PREDICTION, show).apply();
     }
 
     public static boolean isReloginNeeded(Context context) {
@@ -416,7 +457,7 @@
     }
 
     public static void setWeeklyReportIntroShown(Context context, boolean show) {
-        getGlobalPrefs(context).edit().putBoolean("show_weekly_report_intro", show).apply();
+        getGlobalPrefs(context).edit().putBoolean(KEY_WEEKLY_REPORT_INTRO, show).apply();
     }
 
     public static int getExitCardSelfAdShowTimes(Context context) {
@@ -476,12 +517,15 @@
         getGlobalPrefs(context).edit().putInt("show_weekly_report", i).apply();
     }
 
+    /**
+     * Reads false on a fresh install and again after resetTips.
+     */
     public static boolean isAdReasonShown(BaseActivity activity) {
-        return getGlobalPrefs(activity).getBoolean("show_ad_reason", false);
+        return getGlobalPrefs(activity).getBoolean(KEY_AD_REASON, false);
     }
 
     public static void setAdReasonShown(Context context, boolean show) {
-        getGlobalPrefs(context).edit().putBoolean("show_ad_reason", show).apply();
+        getGlobalPrefs(context).edit().putBoolean(KEY_AD_REASON, show).apply();
     }
 
     public static void setRecentLoggedDataType(Context context, int logDataType) {
@@ -522,11 +566,12 @@
     public static boolean shouldShowWeeklyReportIntro(BaseActivity activity) {
         String lang = activity.locale.getLanguage().toLowerCase();
         // Only English locales can show the intro, and there it stays shown (default true) until
-        // setWeeklyReportIntroShown(context, false) stores false.
+        // setWeeklyReportIntroShown(context, false) stores false. resetTips removes the stored
+        // value for every locale, so the default true applies again here.
         if (!(lang.equals("en") )) {
             return false;
         } else {
-            return getGlobalPrefs(activity).getBoolean("show_weekly_report_intro", true);
+            return getGlobalPrefs(activity).getBoolean(KEY_WEEKLY_REPORT_INTRO, true);
         }
     }
 
@@ -578,4 +623,45 @@
     public static void setLoginEmail(Context context, String email) {
         getGlobalPrefs(context).edit().putString("login_email", email).apply();
     }
+
+    /**
+     * Brings back every one-time tip and badge as on a fresh install, so a user who dismissed
+     * them can see them again without clearing app data. Each flag's key is removed rather than
+     * overwritten, so each reads its own default afterwards: the main pet button, main scroll tip
+     * and weekly report intro read true, and the calendar tip, login point, weekly symptom
+     * prediction, ad reason and viewed report read false. All removals go through one editor and
+     * one apply(), so readers never see only some of the flags reset. No other key is touched.
+     *
+     * @return how many of the flags held a stored value before the call, 0 when there was
+     * nothing to reset, in which case nothing is written
+     */
+    public static int resetTips(Context context) {
+        SharedPreferences prefs = getGlobalPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        for (String key : TIP_KEYS) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
+    }
+
+    /**
+     * Whether resetTips would change anything, that is whether any tip or badge flag holds a
+     * stored value, so a settings entry can stay disabled on a fresh install.
+     */
+    public static boolean hasTipsToReset(Context context) {
+        SharedPreferences prefs = getGlobalPrefs(context);
+        for (String key : TIP_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
